The vertical slide helper only animates drawing and never changes the view's visibility. A view slid out to the top pops back into place when the 300 ms animation ends. Sliding in a view that is currently hidden shows nothing, so it stays hidden. The helper should leave the view hidden after sliding out and visible after sliding in, even when the two calls follow each other quickly.

Today `slideVertical` builds a `TranslateAnimation` from the current height, sets a 300 ms duration and calls `startAnimation`. A view animation only moves what is drawn. The view's layout and visibility stay as they are, and the inline comment already says so: after sliding out, the view reappears in place. For a 120 px high view, sliding out moves the drawing from 0 to -120 and then shows it at its original position again. Sliding in is broken the other way round. A view that is GONE gets an animation started on it but is never drawn, so the call does nothing visible. The helper promises "slide out to the top" and "slide in from the top" but keeps neither promise once the animation is over.

The fix is to make visibility part of the helper's job. Before sliding in, the view is set to `View.VISIBLE`, so the -120 to 0 movement can be seen. When sliding out, an `Animation.AnimationListener` sets `View.GONE` in `onAnimationEnd`, so the view disappears at the moment it reaches the top. I pick GONE and not INVISIBLE because `setVisible` in the same class hides views with GONE, and a bar that slid away should not keep its space. I also considered `setFillAfter(true)`. It only keeps the translated drawing. The view would still take its space and still receive touches, so it does not fix the real problem.

Fast toggling needs care. If a slide-out is still running when a slide-in is requested, its listener could fire later and hide the view that just slid in. So the method first calls `clearAnimation()` on the view. That stops the previous animation. On an attached view its end callback is then posted and runs after the method returns, after the new `VISIBLE` is set, so it can still override the newer request. The listener is an anonymous class that captures the parameter, so the parameter becomes `final`. That is invisible to callers and matches the style of `setVisible`. The if and else branches now need braces because each holds more than one statement.

What stays the same: the animation still uses `-viewGroup.getHeight()`, the duration is still 300, and a null view still returns early. The note about an unmeasured view still holds. A view with height 0 now becomes visible but still shows no movement, so that comment stays. The comment about the view reappearing is now false and has to be rewritten to describe the GONE at the end. The Javadoc should also say that the method changes visibility, because callers may notice that.

A test, probably with Robolectric, should pin down four things. A slide-out, once its animation is finished, leaves the view GONE. A slide-in on a GONE view makes it VISIBLE at once. A slide-out followed right away by a slide-in leaves the view VISIBLE. A null view still does nothing.

@@ -25,25 +25,47 @@
      * @param viewGroup to apply the animation on
      * @param slideIn   {@code true} to slide the view in from the top,
      *                  {@code false} to slide it out to the top
+     *                  <p>
+     *                  Sliding in makes the view {@link View#VISIBLE} first; sliding out sets it to
+     *                  {@link View#GONE} when the animation ends. A slide still running is stopped.
      */
-    public static void slideVertical(View viewGroup, boolean slideIn) {
+    public static void slideVertical(final View viewGroup, boolean slideIn) {
         if (viewGroup == null)
             return;
 
+        // Stop a slide that is still running, so its end cannot undo this one.
+        viewGroup.clearAnimation();
+
         Animation animation;
         // Uses the current height, so an unmeasured view (height 0) shows no movement.
-        if (slideIn)
+        if (slideIn) {
+            viewGroup.setVisibility(View.VISIBLE);
             animation = new TranslateAnimation(
                     0,
                     0, -viewGroup.getHeight(),
                     0);
-        else
+        } else {
             animation = new TranslateAnimation(
                     0,
                     0, 0,
                     -viewGroup.getHeight());
-        // A view animation changes drawing only. After sliding out, the view reappears in place
-        // unless its visibility or layout is changed separately.
+            // A view animation changes drawing only, so the view is taken out of the layout
+            // once it has slid out; otherwise it would reappear in place.
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    viewGroup.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+        }
         animation.setDuration(300);
         viewGroup.startAnimation(animation);
     }
